Widget links carry a sequence number, but nothing gives the order it implies. Every screen that shows a widget's links must write its own sorting, and each must decide where links without a sequence number go. A single shared ordering is wanted, with unnumbered links placed last.

The class holds `sequenceNo` as a nullable `Integer` next to `widgetId` and `targetWidgetId`. That field is plainly meant to order the links of a widget. The class itself offers nothing beyond a getter and a setter, though. The response type keeps these objects in a `List<widgetLinks>` that it fills from the JSON and from a Parcel, so the list is probably in whatever order the server sent. Any consumer that wants sequence order has to unbox `getSequenceNo()` itself. A naive `a.getSequenceNo() - b.getSequenceNo()` throws a NullPointerException as soon as one link lacks the key, and a missing key is possible because no field has an initializer.

I want one ordering defined next to the data, as a public static `Comparator`, the same way `CREATOR` already sits there as a static field the platform uses. Making the class implement `Comparable` would also work. It would, however, declare sequence order to be the one natural order of a link, which is a stronger claim than the data supports. Sorting inside the response class would be the wrong file and would change what its getter returns today. A comparator leaves every existing result untouched and callers opt in.

Nulls are the main edge case. A link with no `sequenceNo` sorts after every numbered link, and two unnumbered links compare equal. With a stable sort such as `Collections.sort`, unnumbered links therefore keep the relative order they arrived in. Equal numbers also compare as 0, so ties keep their original order too. The comparator reads the private field directly, which is fine inside the class. It uses `Integer.compareTo` rather than subtraction, so large or negative values cannot overflow. The only other change needed is the `java.util.Comparator` import. A test should sort links with sequence numbers 3, null and 1 and expect the order 1, 3, null. It should also check that two null-sequence links keep their input order.

Today those three links stay in the order 3, null, 1 unless the caller writes its own comparison, and that comparison would likely fail on the null. With the new ordering they come out as 1, 3, null. A list where every `sequenceNo` is null comes out unchanged.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder. No field has an initializer, so any JSON key missing from the input leaves
@@ -216,6 +218,25 @@
         }
     };
 
+    /**
+     * Orders links by sequenceNo, lowest first. Links without a sequenceNo sort after all
+     * numbered links and compare equal to each other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<widgetLinks> BY_SEQUENCE_NO = new Comparator<widgetLinks>() {
+        @Override
+        public int compare(widgetLinks a, widgetLinks b) {
+            Integer left = a.sequenceNo;
+            Integer right = b.sequenceNo;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Integer getWidgetId() {
         return widgetId;
     }
